Binding a search result row does the full text work every time, even when the recycled row already shows exactly the same city, district and title. Lists ask for rows constantly while measuring, scrolling and refreshing, so this creates garbage and needless text layout. Rows whose content has not changed should be cheap to bind again, and every row must still show what it shows today.

Each time a row is requested, the present code takes the PoiItem for the position, joins getCityName() and getAdName() into a new string, and calls setText on both TextViews. Nothing checks whether the recycled row already shows those values. The concatenation is a small allocation, but setText is the larger cost: the platform replaces the text, discards the old text layout and may request another layout pass. A ListView can ask for the same position several times while measuring, and again after each data change. The search screen empties and refills this adapter, so successive results that overlap probably rebind many identical rows.

The row's tag already holds a ViewHolder that lives as long as the row, so that is the natural place to remember what was last bound. I keep the three source strings there rather than the joined text, because comparing the sources settles the question before any concatenation happens. Preparing joined strings ahead of time for the whole list would save the allocation but still call setText on every bind, and it would need to be kept in step with the list. Remembering only the PoiItem reference would be cheaper still, but it would miss an equal result arriving as a new object, and would show stale text if an item were altered in place.

Take a row bound to city "杭州市", district "西湖区" and title "Lakeside Cafe", then requested again for the same item. Today that builds "杭州市西湖区" again and makes two setText calls; with the change it makes three string comparisons and no setText call. If the row is recycled for "杭州市", "西湖区", "Book Store", today both views are set again, whereas afterwards only the street view is, because the first line has not changed.

Nulls need care. A null city and null district currently display "nullnull", and a null title is passed straight to setText. A fresh holder's remembered strings are also null, so a plain comparison would wrongly treat such an item as already shown and leave whatever text the layout starts with. A bound flag forces both views to be set on the first bind, which keeps these results as they are. TextUtils.equals handles null on either side afterwards, and it is the only new import. The holder's TextViews are public, so I still have to check that no other code writes text into them, since the skip relies on bind being the only writer.

A test should attach a TextWatcher to each view of a bound row, request the same position with that row as convertView, and expect no callbacks. It should then reuse the row for an item differing only in title and expect just the street view to change, do the same for a differing district, and confirm that a first bind with null names still gives "nullnull".

@@ -7,6 +7,7 @@
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,15 +86,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiItem tip = list.get(position);
-        //城市+地区名称
-        holder.mLoactionAddress_item_title.setText(tip.getCityName() + tip.getAdName());
-        //地址
-        holder.mLoactionAddress_item_street.setText(tip.getTitle());
+        holder.bind(tip);
         return convertView;
     }
 
     public class ViewHolder {
         public TextView mLoactionAddress_item_title, mLoactionAddress_item_street;
+        private String cityName, adName, title;
+        private boolean bound;
+
+        /**
+         * Sets only the texts that differ from the ones this row already shows. The first call
+         * always sets both, so null values never leave the layout's own text in place.
+         */
+        private void bind(PoiItem tip) {
+            String newCityName = tip.getCityName();
+            String newAdName = tip.getAdName();
+            String newTitle = tip.getTitle();
+            //城市+地区名称
+            if (!bound || !TextUtils.equals(cityName, newCityName) || !TextUtils.equals(adName, newAdName)) {
+                mLoactionAddress_item_title.setText(newCityName + newAdName);
+                cityName = newCityName;
+                adName = newAdName;
+            }
+            //地址
+            if (!bound || !TextUtils.equals(title, newTitle)) {
+                mLoactionAddress_item_street.setText(newTitle);
+                title = newTitle;
+            }
+            bound = true;
+        }
 
     }
 }
